The geometry helpers in Util give wrong directions for short vectors. A vector of (1,1) is reported as 90 degrees instead of 45, and other angles are rounded up, so floating text can drift the wrong way. We want the direction to the nearest whole degree in every quadrant, with the zero vector still giving 0. Sine and cosine should likewise be rounded to the nearest 1/1024 rather than cut toward zero, which may shift values by one. Distance and direction should also hold for points very far apart; ordinary distances stay truncated as today.

The trouble starts in angle. It asks distance for the length of the vector, and then steps degrees up from 0 until sin(degrees) * length is at least Math.abs(dy) * 1024. That inverts the sine correctly only if the length is exact, and it is not: distance truncates the square root, and its own comment says that (0,0) to (1,1) gives 1.

For (1,1) that is fatal. The length is 1, so the loop wants a sine of at least 1024, and only 90 degrees delivers it. A plain diagonal is therefore reported as straight up. The error shrinks as the vector grows but does not vanish quickly: (10,10) has a truncated length of 14, sin(45) is 724 and 724 * 14 is 10136, short of 10240, so the answer is 46.

Even with an exact length the search rounds up. The comment works through (3,4): sin(53) is 817, sin(54) is 828, the threshold is 819.2, and the result is 54. The real direction is about 53.13 degrees, so 53 is the better whole number. The bias then turns round with mirroring, since (-3,-4) goes 54, 126, 234 while the true direction is near 233.

This matters because FloatingText takes its angle from this method and multiplies its age by cos and sin of that angle to place itself. With an angle of 90 the cosine is 0, so a text meant to move diagonally by one pixel each way never moves sideways at all. Nothing fails loudly; the motion is simply wrong.

I could patch the loop by computing the length as a double, but that keeps the upward rounding and the dependence on a sine already cut to 1/1024. Near 90 degrees the sine is so flat that neighbouring degrees barely differ at that scale, which makes it a poor thing to invert. The obvious shortcut would be atan2, but this is a MIDP program using javax.microedition, and the CLDC 1.1 Math class offers sin, cos and tan without any inverse functions. So some form of search stays.

The tangent is the better function to search on, because it needs no length: it compares dy with dx directly. To get nearest-degree rounding, the useful borders are not the whole degrees but the directions halfway between them, 0.5, 1.5 and so on to 89.5. The number of those borders a first-quadrant vector lies above is exactly its rounded angle. I keep the 90 tangents in a table filled once when the class loads, and a binary search counts the borders in about seven comparisons instead of up to ninety sine calls.

Writing the test as dy > dx * tangent rather than as a quotient settles the axes without special cases. With dx at 0 and dy positive every border is passed and the count is 90. With dy at 0 none is passed and the count is 0, and that includes the zero vector, so its present result of 0 survives without its own check. A vector with whole-number components never sits exactly on a border, because none of those tangents is rational, so there is no tie to decide.

Under the new search (1,1) passes the border at 44.5, whose tangent is about 0.983, and stops at 45.5, whose tangent is about 1.018, giving 45. For (3,4) the ratio is about 1.333, between the tangents of 52.5 and 53.5, giving 53. The mirroring steps stay as they are, so (-3,-4) now goes 53, 127, 233, and the comment there has to carry those numbers. A vector a hair below the positive x axis counts 0, mirrors to 360, and the closing toAngle brings it back to 0.

Sine and cosine suffer from the same habit of cutting. sin(53) is about 817.8 once scaled, yet comes out as 817; rounded it is 818. Truncation is also touchy where the exact value is a whole number, since a double that lands just under 512 becomes 511. I round with Math.floor after adding 0.5, as CLDC has no Math.round, and floor treats negative values evenly where a bare cast would not. No result moves by more than one, and the exact points at 0, 90, 180 and 270 keep their values. PopupMenu multiplies these by 5 and shifts right by 10, so a step of one there is probably invisible.

The last piece is range. distance squares int differences, and from 46341 a single square no longer fits an int. For (0,0) to (50000,0) the sum wraps negative, the square root is NaN, and the cast yields 0. Today angle inherits this, so (0,50000) is taken for the zero vector and reported as 0 degrees. Holding the differences as doubles makes that distance 50000. In the range where the int sum was right the double sum is equally exact, so ordinary distances do not change, and truncation of the root stays because FloatingText relies on a whole-number length.

The angle search works on doubles too, so nothing in it can wrap. I convert before taking the absolute value, because Math.abs of Integer.MIN_VALUE as an int is still negative and would spoil the first-quadrant assumption. The signatures stay the same, so callers compile unchanged. The cost is ninety tangents at class load, also paid by a screen that only reads a setting, which I consider small.

A test should pin (1,1) at 45, (3,4) at 53 and (-3,-4) at 233, the four axis directions, and the zero vector at 0. A sweep comparing the result with atan2 on a desktop JVM would cover the rest. For sine and cosine I would check 818 at 53 degrees, 512 for both sin(30) and cos(60), and that sin of a negated angle is the negated sine. For distance, (0,0) to (1,1) must stay 1 while (0,0) to (50000,0) gives 50000.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state except the Random. Each setting lives in its own record
  * store, named "setting." plus the key, that holds one 4-byte big-endian record. readSetting
  * returns 0 when the store is missing or on any failure. The trigonometry works in whole degrees
- * and returns results scaled by 1024 and truncated toward zero; angle inverts sin by search.
+ * and rounds to the nearest: sin and cos return results scaled by 1024, and angle searches a table
+ * of the directions halfway between two degrees.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
 // by 1024), random numbers.
 public final class Util {
     private static final Random generator = new Random();
+
+    // Tangents of the directions halfway between two whole degrees: entry i belongs to i + 0.5
+    // degrees, so the entries split the first quadrant at 0.5, 1.5, ... 89.5. They serve angle,
+    // as the Math class of CLDC has no inverse functions.
+    private static final double[] halfwayTangents = new double[90];
+
+    static {
+        for (int i = 0; i < halfwayTangents.length; i++) {
+            halfwayTangents[i] = Math.tan(Math.toRadians(i + 0.5));
+        }
+    }
 
     public static int readSetting(String key) {
         RecordStore store = null;
@@ -75,27 +87,26 @@
     }
 
     public static int sin(int degrees) {
-        return (int) (Math.sin(Math.toRadians(toAngle(degrees))) * 1024);
+        return scale(Math.sin(Math.toRadians(toAngle(degrees))));
     }
 
     public static int cos(int degrees) {
-        return (int) (Math.cos(Math.toRadians(toAngle(degrees))) * 1024);
+        return scale(Math.cos(Math.toRadians(toAngle(degrees))));
     }
 
-    // direction of the vector (dx, dy), y pointing up, in degrees 0..359
+    // value * 1024, rounded to the nearest int
+    private static int scale(double value) {
+        // A bare cast would cut toward zero and so round negative values the wrong way; floor
+        // does not. sin(53) is 817.8 before rounding and gives 818, sin(-53) gives -818.
+        return (int) Math.floor(value * 1024 + 0.5);
+    }
+
+    // direction of the vector (dx, dy), y pointing up, to the nearest degree, 0..359; the zero
+    // vector gives 0
     public static int angle(int dx, int dy) {
-        int length = distance(0, 0, dx, dy);
-        if (length == 0) {
-            return 0;
-        }
-        int degrees = 0;
-        // Steps up until sin(d)/1024 reaches |dy|/length, giving the first-quadrant angle rounded
-        // up. For (3,4), length 5 needs sin(d) of at least 819.2: sin(53) is 817 and sin(54) is
-        // 828, so the result is 54.
-        while (degrees < 90 && sin(degrees) * length < Math.abs(dy) * 1024) {
-            degrees++;
-        }
-        // Mirrors the result into the right quadrant; (-3,-4) goes 54, then 126, then 234.
+        // Converted before abs, which would leave Integer.MIN_VALUE negative as an int.
+        int degrees = quadrantAngle(Math.abs((double) dx), Math.abs((double) dy));
+        // Mirrors the result into the right quadrant; (-3,-4) goes 53, then 127, then 233.
         if (dx < 0) {
             degrees = 180 - degrees;
         }
@@ -105,9 +116,28 @@
         return toAngle(degrees);
     }
 
+    // angle of a vector with no negative part, to the nearest degree, 0..90
+    private static int quadrantAngle(double dx, double dy) {
+        // Counts the halfway directions that the vector lies above, by binary search. (3,4) lies
+        // above 52.5 degrees (tangent 1.303) but not above 53.5 (1.351), so the result is 53.
+        // With dx 0 it lies above all of them, with dy 0 above none.
+        int low = 0;
+        int high = halfwayTangents.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (dy > dx * halfwayTangents[middle]) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public static int distance(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
+        // As double, because the square of 46341 and up does not fit an int.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
         // The square root is truncated, so (0,0) to (1,1) gives 1.
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
